When the payment form for the card gateway cannot be built properly, the screen still posts it. A fare that comes to zero or a negative amount, or a failure while building the form, sends an empty or meaningless body and leaves the user on a gateway error page. These cases should end the payment right away as a gateway failure, the same way a missing gateway URL is handled.

Once the TPV parameters arrive, `onCommSuccess` stores them. It then makes one decision: if the gateway URL is empty, it reports `Tracking.onGatewayFailed`, sets `RESULT_CANCELED` with no data and finishes. Otherwise it calls `webFragment().loadPost(CECA_GATEWAY_URL, buildPaymentForm())` with whatever string comes back. `buildPaymentForm` wraps everything in a try that swallows exceptions and returns `formPayment`, which is still empty if anything fails before `toString`. The result is never checked. An exception from the signature step, for example, turns into an empty POST body sent to the gateway.

The amount has a related gap. `Math.round(reservation.getBookingFare() * 100.0f)` is used as it is. A fare of 0 gives `Importe=0`. A negative fare gives a negative amount. A fare such as 0.004 rounds to 0. `Math.round` of NaN is also 0. None of these can be charged, but today each one produces a complete-looking form that the gateway will reject, and the user ends up on its error page. The normal case stays as it is: a fare of 25.5 becomes 2550 and posts `Importe=2550`.

I am keeping a single failure signal: an empty form. `buildPaymentForm` returns the still-empty `formPayment` early when `amount <= 0`, before any field is put. The caller then treats an empty form the same way it treats an empty gateway URL. I considered a separate flag or an exception for the bad amount, but the method already uses "empty string" to mean "could not build", and its closing comment documents that. Reusing that convention means one check in the caller covers both the swallowed exception and the unpayable fare. I also want the form built only when the gateway URL is present, as today, so nothing new runs in the path that already fails. So `paymentForm` stays null unless the URL is set, and `TextUtils.isEmpty(paymentForm)` covers both conditions in one branch.

The difference a caller sees is this: a zero, negative or NaN fare, or a failure while building the form, now finishes with `RESULT_CANCELED` and null data, and it fires `Tracking.onGatewayFailed`. Before, the activity stayed open on the gateway page. The comm-error path is unchanged and still finishes without tracking. Payable fares post exactly the same body as before. `onRedirectUrl` is untouched, and `tpvParams` is still stored before the form is built, so the ordering comment stays true. The closing comment in `buildPaymentForm` stays accurate because it only speaks about the exception case. The new early return carries its own comment.

A test should pin down a few cases. With a fare of 25.5, `loadPost` should receive a body containing `Importe=2550`. With fares of 0, -5 and 0.004, `loadPost` should never be called, the result should be `RESULT_CANCELED` with no intent, and gateway failure tracking should fire once. Another case should make the signature step throw and check that the same cancellation happens instead of an empty post.

@@ -32,12 +32,19 @@
                 // both buildPaymentForm and onRedirectUrl read it.
                 tpvParams = response;
 
-                if (TextUtils.isEmpty(CECA_GATEWAY_URL)) {
+                String paymentForm = null;
+                if (!TextUtils.isEmpty(CECA_GATEWAY_URL)) {
+                    paymentForm = buildPaymentForm();
+                }
+
+                // An empty form means the fare is not payable or building the form failed, so it
+                // is handled like a missing gateway URL instead of posting an empty body.
+                if (TextUtils.isEmpty(paymentForm)) {
                     Tracking.onGatewayFailed(getApplicationContext(), booking, reservation);
                     setResult(RESULT_CANCELED, null);
                     finish();
                 } else {
-                    webFragment().loadPost(CECA_GATEWAY_URL, buildPaymentForm());
+                    webFragment().loadPost(CECA_GATEWAY_URL, paymentForm);
                 }
             }
 
@@ -59,6 +66,13 @@
             // The fare is sent in hundredths, which matches Exponente 2. For example a fare of
             // 25.5 becomes 2550.0 and rounds to "2550".
             int amount = Math.round(reservation.getBookingFare() * 100.0f);
+
+            // A fare that rounds to zero hundredths or below (including NaN, which rounds to 0)
+            // cannot be charged, so the empty form is returned and the caller cancels.
+            if (amount <= 0) {
+                return formPayment;
+            }
+
             String amountToPay = Integer.toString(amount);
 
             jsonObject.put("MerchantID", "YOUR_MERCHANT_ID");
